The banner pager always reports an endless run of pages, however many banners the entry holds. With no banners the user can swipe through blank pages forever, and with one banner the same picture slides past again and again. An empty list should offer no pages, a single banner should stay put, and pages should match the list after a data change notification. Two or more banners should keep scrolling endlessly.

getCount returns Integer.MAX_VALUE without looking at the banner list. That suits a list of several banners, because positions wrap onto it by modulo, but it makes no sense for the two short cases. With an empty list the pager is told that pages exist, asks for them, and instantiateItem adds no view and hands back null as the key. The user gets blank pages to swipe through. With one banner every position maps to index 0, so swiping only ever brings in another copy of the same image.

The count is where this goes wrong, so I want to fix it there. When the list holds fewer than two banners, its size is already the right page count, and from two upwards the endless value stays. With no banners, getCount gives 2147483647 today and will give 0. With one banner it gives 2147483647 today and will give 1. With three banners it gives 2147483647 both before and after, and position 7 still lands on banner 1. I could make instantiateItem return some placeholder view for an empty list, but the pager would still scroll endlessly through placeholders.

Once the count depends on the list, a refresh matters more. The inherited getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the pages it already has. If the list drops from three banners to one or none, pages built for the old list would stay attached beyond the new end. Returning POSITION_NONE makes the pager destroy its live pages and ask again for those the new count allows. Comparing each page with the current list would save a few rebuilds, but it needs a position and a banner remembered per view, and only a handful of pages are alive at any time. I prefer the simple answer.

The size check in instantiateItem stays. The pager will no longer reach it with an empty list, yet a direct call still gets null rather than a division by zero, and I only want its comment to say so. Direct calls do happen: there is a test that instantiates positions 2 and 3 itself and clicks the results, and that path does not consult getCount. A pager asked to move past the end clamps to the last page, so a timer advancing a single banner should simply leave it where it is. One thing still has to be checked: code that fills or empties the list after the pager is attached must call notifyDataSetChanged, because ViewPager rejects a count that changes silently.

Tests should pin the count for zero, one, two and three banners, since the boundary sits between one and two. They should also shrink a list from three to one behind an attached pager, notify, and expect a single page showing the remaining banner. Going from empty to several, with a notification, should produce real pages.

@@ -1,5 +1,6 @@
 /*
- * Shows the banner images of a TravelBsNewEntry as pages in an endlessly scrolling pager. Each
+ * Shows the banner images of a TravelBsNewEntry as pages in a pager, which scrolls endlessly when
+ * there are several. A single banner is one fixed page, and an empty list gives no pages. Each
  * page is a NetworkImageView that loads its image through a single ImageLoader, and the view
  * itself is the page key. Tapping a banner that has line data opens RouteDetailsActivity with that
  * line's id. Any other banner is handed to IntentActivityView.
@@ -35,9 +36,15 @@
         // adapter creates.
         imageLoader = new ImageLoader(queue, new BitmapCache());
     }
-    // Effectively endless paging; positions wrap around the banner list.
+    // Two or more banners page effectively endlessly, with positions wrapping around the list. A
+    // single banner gets one page, since wrapping would only repeat it, and an empty list gets
+    // none.
     @Override
     public int getCount() {
+        int bannerSize=mBodyInfo.getList().getBanner().size();
+        if(bannerSize<2){
+            return bannerSize;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -53,10 +60,18 @@
         container.removeView(v);
     }
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A page keeps the
+        // banner it was built with, and the new count may not reach its position any more, so
+        // every page is dropped and built again from the current list.
+        return POSITION_NONE;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NetworkImageView imageView=null;
-        // With an empty banner list, no view is added and null is returned as the page key. The
-        // size check also keeps the modulo below from dividing by zero.
+        // getCount offers the pager no positions for an empty banner list. A direct call in that
+        // case adds no view and returns null, and the size check also keeps the modulo below from
+        // dividing by zero.
         if(mBodyInfo.getList().getBanner().size()!=0){
             // The page position maps onto the list by modulo. For example, with 3 banners,
             // position 7 shows banner 1.
